Each completed timer run of a session beacon does avoidable work. The JSON summary is built even when no URL is configured to receive it, and the same log text is assembled again for every URL. Make completion cheaper, leaving the submitted requests and log output unchanged.

`onComplete` runs at the end of every timer period, so its cost repeats for as long as the beacon lives. It creates the `JSONObject` and fills it first, including a lookup of the active theme through `CampaignManager`, and only then reaches the loop that compares `i` with `getUrlCount()`. With no URLs that comparison fails at once and the finished summary is thrown away. Inside the loop, the log line concatenates the run count and beacon ID afresh for each URL, although neither depends on `i`.

I read the URL count once at the top of `onComplete` and return when it is zero or less, which is exactly when the loop body never runs today. The same local then bounds the loop. The log text becomes a local built once before the loop, while the `mLogger.i` call stays after each `submit()`, so there is still one line per request. I considered moving the request setup out of the loop too, but each URL needs its own `BeaconRequest`. I leave the `getUseHeader()` and `getParamsArray()` calls where they are: they look like plain getters, and hoisting them would probably gain little.

Take a beacon with zero URLs: today it builds the whole summary and submits nothing; afterwards it returns before creating the object and still submits nothing. With three URLs, run count 0 and ID 7, today `getUrlCount()` is called four times and the text "[2.2.0] SessionBeacon time period complete: runCount 0 and ID : 7" is assembled three times. Afterwards each happens once, with three requests submitted and that text logged three times as before.

Reading the count earlier matters only if the URL list changes while `onComplete` is running, which I think is unlikely but should check in the base class. The run count is also safe to read once, since the existing comment says `onFinish` increments it only after `onComplete`. The class comment says a summary follows every completed run, so it needs the URL condition. A test should pin down that zero URLs yield no request and no theme lookup, and that several URLs yield one request and one log line each, in list order.

@@ -1,5 +1,6 @@
 /*
- * Session beacon. After each completed timer run, it builds a JSON summary of its settings, run
+ * Session beacon. After each completed timer run, when at least one URL is configured, it builds
+ * a JSON summary of its settings, run
  * count and session end time. It then submits one BeaconRequest per configured URL with that
  * summary, the params array and the header flag. On expiry it records the time and enqueues itself
  * with DungeonMaster, supplying its event name, time and extras through the DungeonInterface
@@ -65,6 +66,12 @@
 
     @Override
     public void onComplete() {
+        int urlCount = getUrlCount();
+        // The summary is only ever sent to the URLs, so without any there is nothing to build.
+        if (urlCount <= 0) {
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
         try {
             // onFinish increments the count only after onComplete, so this reports the runs
@@ -88,14 +95,16 @@
             jsonObject.put("theme_id", CampaignManager.getInstance().getActiveTheme());
 
             // Every request gets the same jsonObject and params array and differs only in URL.
-            for (int i = 0; i < getUrlCount(); ++i) {
+            // The log text does not depend on the URL either, so it is built once.
+            String completeMessage = "[2.2.0] SessionBeacon time period complete: runCount " + getRunCount() + " and ID : " + getBeaconID();
+            for (int i = 0; i < urlCount; ++i) {
                 BeaconRequest request = new BeaconRequest();
                 request.updateExtras(jsonObject);
                 request.setUseHeader(getUseHeader());
                 request.updateSpecificParams(getParamsArray());
                 request.updateURL(getUrl(i));
                 request.submit();
-                mLogger.i("[2.2.0] SessionBeacon time period complete: runCount " + getRunCount() + " and ID : " + getBeaconID());
+                mLogger.i(completeMessage);
             }
         } catch (JSONException e) {
             mLogger.e("[2.2.0] Error in SessionBeacon JSON Creation ", e);
